Cancelling an update check or an APK download does not stop the network request promptly. When the server stalls, the request keeps a thread and a connection busy long after the caller has given up. It can then end as an `UpdateException` with a retry message, although nobody is waiting and nothing failed.

Cancelling the calling coroutine should abort the request in flight, for both `manifest` and `download`, and surface as a cancellation. A download cancelled before its file is put in place should leave an existing target file alone. Genuine network failures keep their present messages.

The download path already tries to tie the HTTP call to the coroutine. It takes `coroutineContext[Job]`, registers `invokeOnCompletion` and calls `call.cancel()` when the handler receives a cause. The comment above says this unblocks an execute or read that `ensureActive` cannot interrupt. That is the right aim, but the handler sits on the wrong event.

`invokeOnCompletion` in its public form fires when a job is complete, not when it starts cancelling. The job here belongs to the very coroutine that is blocked in `call.execute()` or in a body read. Cancelling it moves it to the cancelling state, but it cannot complete until its body returns, and its body is waiting on the socket. So the handler waits for the read, and the read waits for the handler. Only new data, the end of the stream or a timeout breaks the circle, and by then `call.cancel()` has nothing left to do.

The manifest path has the same gap in a simpler form: `http.newCall(req).execute()` blocks with no link to the coroutine at all. Leaving a screen during a check would probably leave that request running until it answers or times out.

There is a second half to the problem. Suppose the abort did work: OkHttp reports a cancelled call as an `IOException`. Both functions catch `IOException` and turn it into an `UpdateException`, and the comment in `download` even names a read on a cancelled call as one such case. Callers would then see a failure text for something the user asked for. Fixing only the timing would make that wrong message more frequent, so both halves have to change together.

For the timing I want something that finishes the moment cancellation arrives. A child `Job` with no body does exactly that: cancelling the parent cancels the child, and since the child has no code to wait for, it completes at once and runs its completion handler. That handler can call `call.cancel()` while the parent is still stuck in the read. There is an overload of `invokeOnCompletion` that fires on cancelling, but it is marked as internal API in the coroutines library, so I avoid it. Launching a watcher coroutine would also work, but it needs a dispatcher thread to resume on just when blocking work is occupying them. Thread interruption through `runInterruptible` is not dependable for blocking socket reads, and moving to `enqueue` would still leave the body read blocking.

Since two functions need the same behaviour, I put it in one private helper, `executeCancellable`, which takes the call and a function that reads the response. It opens a `coroutineScope`, hangs the empty child job on it, executes the call and closes the response with `use`. On an `IOException` it runs `ensureActive()` first: if the coroutine is cancelled, that throws the cancellation; otherwise the original exception goes on to the existing catch blocks. The scope's job becomes inactive before its child is told, so by the time the abort produces an `IOException` the check cannot miss it.

The child must also be closed on the ordinary path, because a scope does not return while a child is open. `watch.complete()` in a `finally` does this for success, for an `UpdateException` thrown by the reader and for IO errors alike. Completing it this way passes a null cause, so the handler leaves the call alone. If the coroutine is already cancelled when the child is created, the child is cancelled on attachment, the handler runs immediately and `execute` fails instead of doing the transfer.

Take a download whose server goes silent after 3 MB, with the caller cancelling one second later. Under the present lines nothing happens at that second. If the read eventually times out, the `IOException` branch deletes the temporary file and throws `UpdateException("更新没有下载完，请稍后再试")`. Under the new lines the child completes at cancellation, the call is cancelled, the read throws, `ensureActive()` turns that into a `CancellationException`, and the cancellation branch cleans up and rethrows it.

Take the manifest with a server that accepts the connection and never answers. Today a cancelled check stays in `execute` and may end with "暂时无法检查更新，请稍后重试". With the helper it ends promptly as a cancellation. If the same server drops the connection while the caller is still interested, the coroutine is active, the `IOException` passes through the helper and the caller gets that same message as before.

Two narrower windows deserve care. A response may arrive just as the coroutine is cancelled; I check `ensureActive()` before handing it to the reader, so a non-successful status is not reported to someone who has left. Cancellation may also land after the last byte is written but before the target is replaced. Currently the old `dest` is deleted and the new file renamed regardless, so I check once more before touching it. Cancellation during the delete and rename themselves still lets them finish, which is better than stopping halfway with no file.

Nothing changes for a caller that does not cancel: `UpdateClient(apiHttp)` is built as before, and both public signatures stay. The comments need attention, since the one about the completion handler and the one about a read on a cancelled call both stop being true. The new wording should say that cancellation no longer reaches the `IOException` branches.

Tests should pin the timing as well as the exception type. With a local mock server that stalls the body, I would cancel the job and require it to finish well within the read timeout, with a `CancellationException`, no `.part` file and an existing `dest` untouched. The same stall before the headers covers `manifest`. A connection dropped without cancellation should still yield `UpdateException`, and a plain successful download should return, which guards against the child job being left open.

@@ -2,7 +2,9 @@
  * Fetches the update manifest and downloads the APK, mapping HTTP, parse and IO failures to
  * UpdateException with user-facing text. download checks the URL against ApiConfig.openBase before
  * the request and again after redirects. It streams into a sibling .part file and only renames it
- * over dest once a non-empty body is fully written.
+ * over dest once a non-empty body is fully written and the coroutine is still active. Cancelling the
+ * caller of manifest or download aborts the request in flight, and the IO error this causes surfaces
+ * as a CancellationException, not as an UpdateException.
  */
 package com.tormeto.shuxi.data
 
@@ -15,11 +17,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -45,7 +50,7 @@
         try {
             // The body is read before the status check; a missing body becomes an empty string,
             // which then fails JSON parsing.
-            http.newCall(req).execute().use { resp ->
+            executeCancellable(http.newCall(req)) { resp ->
                 val raw = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) throw UpdateException("暂时无法检查更新，请稍后重试")
                 // 响应体不是 JSON 时统一报 UpdateException，不让解析异常冒泡。
@@ -64,14 +69,46 @@
             }
         } catch (_: IOException) {
             // Only IOException is mapped here; an UpdateException thrown inside passes through
-            // unchanged.
+            // unchanged, and so does the CancellationException that executeCancellable throws in
+            // place of the IO error of an aborted call.
             throw UpdateException("暂时无法检查更新，请稍后重试")
         }
     }
 
+    /** 执行 [call]，并在关闭响应前用 [read] 取出结果。
+     *  协程一进入取消状态就取消请求，不等阻塞中的 execute / read 自行返回；
+     *  由此产生的 IOException 换成取消异常抛出，其余 IOException 原样抛给调用方。 */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        coroutineScope {
+            // A completion handler on the scope's own Job would run only after the blocking code
+            // below has returned. This child has no body, so it completes the moment cancellation
+            // reaches it, and its handler can abort the call while execute or read still blocks.
+            val watch = Job(coroutineContext[Job])
+            watch.invokeOnCompletion { cancellationError ->
+                if (cancellationError != null) call.cancel()
+            }
+            try {
+                call.execute().use { resp ->
+                    // A response that arrives after cancellation is closed without being read.
+                    ensureActive()
+                    read(resp)
+                }
+            } catch (failure: IOException) {
+                // An aborted call fails with an IOException; for a cancelled coroutine that is
+                // the cancellation itself, not a network failure.
+                ensureActive()
+                throw failure
+            } finally {
+                // The scope cannot return while this child is open. Completing it carries no
+                // cause, so the handler leaves the call alone.
+                watch.complete()
+            }
+        }
+
     /** 流式下载 APK 到 [dest]。[onProgress] 回报已收/总字节（总长未知时为 null）。
      *  先校验 [url] 与重定向后的最终 URL。
-     *  先写 .part 临时文件，完成后再改名为目标；失败或取消时删除临时文件，协程取消时同时取消请求。 */
+     *  先写 .part 临时文件，完成后再改名为目标；失败或取消时删除临时文件。
+     *  协程取消时立即取消请求并抛出取消异常；若在替换目标之前取消，已有的 [dest] 保持不动。 */
     suspend fun download(url: String, dest: File, onProgress: (Long, Long?) -> Unit) {
         // A non-empty return means rejection and becomes the exception message; nothing is created
         // or requested until this check passes.
@@ -89,13 +126,10 @@
                     .get()
                     .build(),
             )
-            // Only a completion with a cause cancels the call, which unblocks an execute or read
-            // that ensureActive alone cannot interrupt.
-            coroutineContext[Job]?.invokeOnCompletion { cancellationError ->
-                if (cancellationError != null) call.cancel()
-            }
             try {
-                call.execute().use { resp ->
+                // Cancelling this coroutine aborts the call, which unblocks an execute or read
+                // that ensureActive alone cannot interrupt.
+                executeCancellable(call) { resp ->
                     val finalRejection =
                         validateUpdateUrl(resp.request.url.toString(), ApiConfig.openBase)
                     // resp.request reflects redirects, so a redirect off the allowed base is
@@ -126,6 +160,9 @@
                 if (tmp.length() <= 0L) {
                     throw UpdateException("更新没有下载完，请稍后再试")
                 }
+                // Last chance to stop: a download cancelled after its final byte must not replace
+                // an existing dest.
+                ensureActive()
                 // dest is deleted first because renameTo may fail onto an existing file; if the
                 // rename still fails, dest stays absent.
                 if (dest.exists()) dest.delete()
@@ -141,8 +178,9 @@
                 tmp.delete()
                 throw failure
             } catch (_: IOException) {
-                // Other IO errors, such as a read on a cancelled call, become the download-failed
-                // message.
+                // Genuine IO errors, such as a dropped connection or a full disk, become the
+                // download-failed message. The error of a cancelled call has already been turned
+                // into a CancellationException and is handled above.
                 tmp.delete()
                 throw UpdateException("更新没有下载完，请稍后再试")
             }
